The profile's results and stories table shows four labelled columns (Scores, Correct, Not Answered, Incorrect for contests; Title, Like, Grade, Lesson for stories), but the rows always appear in whatever order the list arrived in. With more than a handful of contests or stories there is no way to find the best score or the most-liked story. Tapping a column label should sort the rows by that column, and tapping the same label again should reverse the order. The header should show which column is sorted and in which direction. Numbers should sort as numbers.

Today the adapter draws a header row at position 0 and one row per contest or story after it, mapping each item row to list index position minus 1. The header holder fills its four labels from `contestHeader` or `storyHeader` once, in its constructor. The header branch of `onBindViewHolder` is empty, and its comment explains why: the header's text is set when the holder is created, so binding leaves it unchanged. Nothing in the adapter reorders `list` or `storyModelList`. The table has column headings but no way to use them. That is the gap I want to close, and the header is where the new control belongs.

The feature is simple to state. Tapping a header label sorts by that column, ascending the first time and reversed on each further tap of the same label. Choosing a different column starts again ascending. The sorted column's label carries an up or down arrow. I keep two pieces of state for this: `sortColumn`, where -1 means the rows keep their given order and 0 to 3 matches tv_1 to tv_4, and `sortAscending`. Both start as "unsorted, ascending", so a freshly built adapter behaves exactly as it does now until someone taps a label.

Sorting has to match what the user sees in each cell, or the order will look wrong. So I write two small helpers, `contestCell` and `storyCell`. They return the text a given column shows for a model, built with the same getters `onBindViewHolder` uses. One detail matters here. `onBindViewHolder` computes `finalCorrect` and sets it on tv_2, but it then immediately overwrites tv_2 with `getNumOfCorrect()`. The visible Correct column is therefore `getNumOfCorrect()`, and that is what the contest helper returns for column 1. Whether the overwrite is intended is a separate question that I leave alone. Column 2 is `getNotAnsweredNum()` and column 3 is `getNumOfIncorrect()`, following the header order Scores, Correct, Not Answered, Incorrect. For stories the columns are title, up-votes, book and lesson.

Going through the shown text, rather than writing one comparator per getter, also spares me from depending on the exact return types of those getters. I don't want to assume them. Every value passes through `String.valueOf`, just as the binding code does for most of them. I also use `String.valueOf` for book and lesson, which the binding passes to `setText` directly. If either is null, that cell compares as the text "null" instead of throwing.

Comparing cell text as plain strings would break the numeric columns. Take contests whose Scores are 10, 9 and 25. A string sort gives "10", "25", "9", which is nonsense for a score. So `compareCells` first tries to parse both sides as doubles. If both parse, it compares them with `Double.compare`. When neither parses, it falls back to `compareToIgnoreCase`. With the new lines, the first tap on Scores orders the rows 9, 10, 25 and labels the header "Scores ▲". The second tap gives 25, 10, 9 under "Scores ▼". Story titles "b", "A" and "c" sort to "A", "b", "c", so case does not split the alphabet in two.

The mixed case needs care. Suppose I parsed per pair and fell back to text whenever one side fails. Titles "10", "9" and "1a" would then form a cycle: 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text. `Collections.sort` may reject that with an exception about the comparison contract. To keep the order total, anything that parses sorts before anything that does not. Numbers compare with numbers and text compares with text. That is a consistent ordering for every column, including a Title or Lesson column holding a mix of digits and words.

For descending order I swap the two arguments instead of negating the result. Negating is wrong in principle for `Integer.MIN_VALUE`, and the swap costs nothing. `Collections.sort` is stable. Rows with equal values therefore keep their relative order, which is the order they arrived in, or the order left by the previous sort. That feels natural when a user sorts by one column and then another.

Where should the sorted order live? The adapter holds the caller's lists by reference. The `setContest` and `setStory` calls simply pass their `contestModelList` and `storyList` in. I sort those lists in place rather than copying them. A copy would quietly break any caller that adds to its list and then notifies the adapter, and keeping the shared reference preserves the current relationship. The cost is that the caller's list now ends up in the displayed order. That is probably harmless, because those lists seem to exist only to feed this table. If a caller ever passed an unmodifiable list, an in-place sort would fail; the lists here are probably ordinary mutable ones. The item click handler indexes with `getAdapterPosition() - 1` into the same lists. Since the sort reorders the backing list itself, tapping a row still opens the contest or story that row shows.

The setters call the same private sort routine after storing the list. That way a list delivered after the user has chosen a column comes in already sorted. While `sortColumn` is -1 the routine returns at once, so today's behaviour of the setters is unchanged. The setters still do not notify, exactly as before, because callers already handle that. The public `sortBy(int)` does notify, since it is triggered from inside the list. It ignores a column outside 0 to 3. A null list is skipped, so tapping a header before data arrives only moves the arrow.

The header needs its own changes. Its labels can no longer be set once, because the arrow moves. I move the label code out of the constructor into a `bindLabels` method. It picks `contestHeader` or `storyHeader` by `flag`, appends " ▲" or " ▼" to the label at `sortColumn`, and writes all four TextViews. The header branch of `onBindViewHolder` calls it, so `notifyDataSetChanged` from `sortBy` refreshes the arrow. The old comment claiming that binding leaves the header unchanged becomes false and is rewritten, along with the one in the header constructor. The file's opening description also says the header gets its labels once. I correct that sentence and mention the sorting there.

For the taps I use ButterKnife's multi-id `@OnClick` on tv_1 to tv_4 in `HeaderViewHolder`. The file already binds clicks with `@OnClick` for `l_UserInfo`. The handler maps the view id to a column with if-else rather than a switch. Resource ids are not guaranteed to be constants in every build setup, so the if-else is the safer form. Item holders inflate the same layout but bind only `l_UserInfo`, so item rows keep their current click behaviour and gain no sorting taps.

A test should pin down several things. The first tap on a numeric column sorts numerically, with 9 before 10. A second tap reverses the order. Switching columns resets to ascending. The arrow appears on exactly one label. Ties keep their earlier order. Numbers sort before non-numeric text in a mixed column. A list set after a column is chosen arrives sorted. Tapping a row after sorting opens the model that row displays. With no sort chosen, row order and header labels are identical to what they are today.

@@ -2,9 +2,10 @@
  * Lists a user's contest results or stories under a header row that labels four columns, chosen by
  * the flag given at construction (0 means contests, anything else means stories). getItemCount
  * adds one row for the header, getItemViewType gives position 0 the header type, and
- * onBindViewHolder maps every later position to list index position minus 1. The header gets its
- * labels once when its holder is created, and item rows are filled on each bind. Tapping an item
- * row opens a result or story detail screen, using the same minus-1 offset.
+ * onBindViewHolder maps every later position to list index position minus 1. The header labels are
+ * set on each bind and mark the column the rows are sorted by; tapping a header label sorts the rows
+ * by that column, and tapping it again reverses the order. Item rows are filled on each bind.
+ * Tapping an item row opens a result or story detail screen, using the same minus-1 offset.
  */
 package com.lansaVo.wowApplication.adapters;
 
@@ -27,6 +28,8 @@
 import com.lansaVo.wowApplication.pojo.ContestModel;
 import com.lansaVo.wowApplication.pojo.Story;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RVProfileResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +49,12 @@
     private List<ContestModel> list;
     private int flag;
     private List<Story> storyModelList;
+    /**
+     * Column the rows are sorted by, 0 to 3 as tv_1 to tv_4, or -1 while the rows keep the order
+     * they were given in.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public RVProfileResultAdapter(Context context, int flag) {
         this.context = context;
@@ -54,10 +63,12 @@
 
     public void setContest(List<ContestModel> list) {
         this.list = list;
+        applySort();
     }
 
     public void setStory(List<Story> storyModelList) {
         this.storyModelList = storyModelList;
+        applySort();
     }
 
     @Override
@@ -98,8 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header's text is set when the holder is created, so binding leaves it unchanged.
+        // The header labels are refreshed on every bind so the sort marker follows the chosen
+        // column.
         if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindLabels();
         } else if (holder instanceof ItemViewHolder) {
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -136,6 +149,104 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Sorts the rows by the given column (0 to 3, as tv_1 to tv_4). Choosing the column that is
+     * already sorted reverses its order; choosing another column sorts it ascending.
+     */
+    public void sortBy(int column) {
+        if (column < 0 || column > 3) return;
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the backing list in place, so the -1 offset used for binding and clicks still matches.
+     */
+    private void applySort() {
+        if (sortColumn < 0) return;
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        if (flag == 0) {
+            if (list == null) return;
+            Collections.sort(list, new Comparator<ContestModel>() {
+                @Override
+                public int compare(ContestModel a, ContestModel b) {
+                    return ascending
+                            ? compareCells(contestCell(a, column), contestCell(b, column))
+                            : compareCells(contestCell(b, column), contestCell(a, column));
+                }
+            });
+        } else {
+            if (storyModelList == null) return;
+            Collections.sort(storyModelList, new Comparator<Story>() {
+                @Override
+                public int compare(Story a, Story b) {
+                    return ascending
+                            ? compareCells(storyCell(a, column), storyCell(b, column))
+                            : compareCells(storyCell(b, column), storyCell(a, column));
+                }
+            });
+        }
+    }
+
+    /**
+     * The text a contest row shows in the given column, as filled in onBindViewHolder.
+     */
+    private String contestCell(ContestModel contestModel, int column) {
+        switch (column) {
+            case 0:
+                return String.valueOf(contestModel.getReputationEffect());
+            case 1:
+                return String.valueOf(contestModel.getNumOfCorrect());
+            case 2:
+                return String.valueOf(contestModel.getNotAnsweredNum());
+            default:
+                return String.valueOf(contestModel.getNumOfIncorrect());
+        }
+    }
+
+    /**
+     * The text a story row shows in the given column, as filled in onBindViewHolder.
+     */
+    private String storyCell(Story story, int column) {
+        switch (column) {
+            case 0:
+                return String.valueOf(story.getTitle());
+            case 1:
+                return String.valueOf(story.getUpVotes());
+            case 2:
+                return String.valueOf(story.getBook());
+            default:
+                return String.valueOf(story.getLesson());
+        }
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares ignoring case.
+     */
+    private int compareCells(String a, String b) {
+        Double numberA = parseNumber(a);
+        Double numberB = parseNumber(b);
+        if (numberA != null && numberB != null) return Double.compare(numberA, numberB);
+        if (numberA != null) return -1;
+        if (numberB != null) return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_1)
         TextView tv_1;
@@ -187,22 +298,36 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The flag cannot change after construction, so labels set once stay right while the
-            // holder is reused.
-            if (flag == 0) {
-
-                tv_1.setText(contestHeader[0]);
-                tv_2.setText(contestHeader[1]);
-                tv_3.setText(contestHeader[2]);
-                tv_4.setText(contestHeader[3]);
-            } else {
-                tv_1.setText(storyHeader[0]);
-                tv_2.setText(storyHeader[1]);
-                tv_3.setText(storyHeader[2]);
-                tv_4.setText(storyHeader[3]);
-
-            }
-
+            // The labels are set in bindLabels on each bind, so the sort marker can move.
+        }
+
+        /**
+         * Sets the labels for the flag and marks the sorted column with an arrow.
+         */
+        void bindLabels() {
+            String[] labels = flag == 0 ? contestHeader : storyHeader;
+            TextView[] cells = {tv_1, tv_2, tv_3, tv_4};
+            for (int i = 0; i < cells.length; i++) {
+                String label = labels[i];
+                if (i == sortColumn) {
+                    label += sortAscending ? " \u25B2" : " \u25BC";
+                }
+                cells[i].setText(label);
+            }
+        }
+
+        @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4})
+        public void onHeaderClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_1) {
+                sortBy(0);
+            } else if (id == R.id.tv_2) {
+                sortBy(1);
+            } else if (id == R.id.tv_3) {
+                sortBy(2);
+            } else if (id == R.id.tv_4) {
+                sortBy(3);
+            }
         }
     }
 }
